A blocking file download waits no longer than the timeout that governs service calls. An app with large files must either accept E10004 on slow but healthy transfers, or raise the shared timeout and leave every service call hanging just as long.

Let `NetworkClient.Settings2` carry a separate wait in milliseconds for downloads, as a public `fileTimeout` field. Left unset, or at zero or below, downloads must keep following `timeout` as they do today. The wait in force for downloads should be readable, as the service one is. Service calls, `getTimeout()`, response codes and messages must not change.

Both `executeFileRequest` and `executeServiceRequest` end in the same `waitForResult`, and that method reads the static `timeoutMs` directly when it calls `responseFuture.get`. There is no way for the caller of `waitForResult` to say how long it is prepared to wait. A download and a short service call therefore share one bound, 15000 ms unless `configure` has copied something else out of `Settings2.timeout`.

That bound is a total wait on the future, not a limit on silence between bytes. For a service call this is sensible, because an answer that takes longer than 15 s is as good as lost. For a file it measures mostly size and bandwidth. A download that makes steady progress and needs 40 s is reported as E10004, the same code a dead server earns, and the caller has nothing to tell the two apart.

The only remedy available now is to raise `timeout`, and that reaches much further than downloads. `getTimeout()` returns the same field, and I know that `ProtobufRequest` builds its retry policy from it and that the protocol layer's own `ResponseFuture` uses it as its default wait. Setting it to 120000 for the sake of files means a user on a bad connection can sit for two minutes in front of an ordinary request. The two waits need to be set apart.

I put the choice in `Settings2`, because that is where `timeout` already lives and `configure` already copies each setting into a static. A wait argument on `executeFileRequest` would also work, but it would push a deployment-wide decision into every call site and leave the settings object describing only half of the client's waiting behaviour. `waitForResult` does take the bound as a parameter, since it is private and both of its callers know which kind of request they are handling.

The default needs care. If `fileTimeout` simply started at 15000, an app that sets `timeout` to 30000 today would find its downloads cut back to 15 s without having asked for it. So `fileTimeout` starts at 0, and zero or anything below means that downloads follow `timeout`. Treating negatives the same way avoids handing a non-positive wait to the future, which would give up at once on any download that is not already complete.

I resolve that fallback in `configure` rather than at each download. The static `fileTimeoutMs` then always holds a real wait, and `getFileTimeout()` is a single field read, not a comparison followed by a second read that could straddle a reconfiguration on another thread. The static itself starts at 15000, equal to `timeoutMs`, so a process that never calls `configure` waits as it does now. Editing a `Settings2` object after passing it in has no effect, which is already how `timeout` behaves.

Some values make this concrete. With `timeout` at 15000 and a download that completes after 40 s, the present code gives E10004 at about 15 s. With `fileTimeout` set to 120000, the same download returns its data at 40 s with the code still "00", while a service call that never answers still fails at 15 s. With `timeout` at 30000 and `fileTimeout` untouched, both kinds wait 30000 ms, exactly as they do today.

Which wait applies depends on the method called, not on the type of request. `WebCachePrefetcher` sends its download through `executeServiceRequest`, so it stays on the service wait; moving it would be a change of behaviour nobody has asked for. A download without a `ResponseFuture` still returns "00" straight away, so the setting means nothing there. A longer wait also only bounds the blocked thread: the download request probably has a retry policy or socket timeouts of its own, and whether those permit a long transfer still has to be checked. Having `getFileTimeout()` public lets such a policy use the same figure.

Several comments stop being accurate once there are two waits. The class header speaks of the shared timeout, the one on `waitForResult` ties E10004 to the default 15000 ms, and the one on `Settings2` describes a single timeout among its defaults. Each has to say which wait it means, and the field needs to state what zero does, because that is the part a person configuring the client could not guess.

A test should pin the fallback first: after `configure` with `timeout` at 30000 and `fileTimeout` at 0 or at -1, `getFileTimeout()` is 30000. With `fileTimeout` at 120000 it is 120000 and `getTimeout()` remains 30000. Calling `configure` again with fresh settings should drop the earlier download wait. Then, with a short `timeout` and a longer `fileTimeout`, a future completed between the two should give "00" through `executeFileRequest` and E10004 through `executeServiceRequest`.

@@ -1,11 +1,12 @@
 /*
  * Sends Volley-style requests through two lazily created queues, one for service calls and one for
  * file downloads, each backed by an OkHttpStack over a client from createOkHttpClient. When a
- * request carries a ResponseFuture, the caller's thread blocks on it up to the shared timeout, and
- * the result or failure is wrapped in a BaseResponse. configure overwrites the static settings and
- * rebuilds both queues, replacing any queue a getter already created. Without configure, queues
- * use a 15000 ms timeout, no key store, caching off and the application context from
- * BaseApplication.
+ * request carries a ResponseFuture, the caller's thread blocks on it up to a timeout, and the
+ * result or failure is wrapped in a BaseResponse. File downloads wait up to their own timeout when
+ * one is configured and otherwise share the one for service calls. configure overwrites the static
+ * settings and rebuilds both queues, replacing any queue a getter already created. Without
+ * configure, both timeouts are 15000 ms, and queues use no key store, caching off and the
+ * application context from BaseApplication.
  */
 package com.dalvonor.kuaiqian.framework.core.network;
 
@@ -37,6 +38,10 @@
 
 public final class NetworkClient {
     private static int timeoutMs = 15000;
+    /**
+     * Always a usable wait: configure has already replaced an unset value with the service timeout.
+     */
+    private static int fileTimeoutMs = 15000;
     private static volatile RequestQueue2 serviceQueue;
 
     public static int getTimeout() {
@@ -44,15 +49,23 @@
     }
 
     /**
+     * The longest time in milliseconds that executeFileRequest blocks. It equals getTimeout unless
+     * the settings gave downloads a timeout of their own.
+     */
+    public static int getFileTimeout() {
+        return fileTimeoutMs;
+    }
+
+    /**
      * Caching is switched off before the download is queued. Without a ResponseFuture the method
      * does not wait and returns an immediate "00" response with no data, whatever later happens to
-     * the request.
+     * the request. With one, the wait is bounded by getFileTimeout, not by getTimeout.
      */
     public static BaseResponse executeFileRequest(DownloadRequest request) {
         request.shouldCache = false;
         getFileQueue().add(request);
         if (request.responseFuture instanceof ResponseFuture) {
-            return waitForResult((ResponseFuture) request.responseFuture);
+            return waitForResult((ResponseFuture) request.responseFuture, getFileTimeout());
         }
         return new BaseResponse("00", "");
     }
@@ -60,21 +73,21 @@
     public static <T> BaseResponse executeServiceRequest(Request2 request2) {
         getServiceQueue().add(request2);
         if (request2.responseFuture instanceof ResponseFuture) {
-            return waitForResult((ResponseFuture) request2.responseFuture);
+            return waitForResult((ResponseFuture) request2.responseFuture, getTimeout());
         }
         return new BaseResponse("00", "");
     }
 
     /**
-     * The code is set to "00" before waiting, and only an exception overwrites it. With the
-     * default 15000 ms, a future still incomplete after 15 s yields E10004, while interruption or
-     * a failure inside the request yields E10000.
-     */
-    private static <T> BaseResponse waitForResult(ResponseFuture<T> responseFuture) {
+     * The code is set to "00" before waiting, and only an exception overwrites it. A future still
+     * incomplete after waitMs milliseconds, by default 15000 for service calls and downloads alike,
+     * yields E10004, while interruption or a failure inside the request yields E10000.
+     */
+    private static <T> BaseResponse waitForResult(ResponseFuture<T> responseFuture, int waitMs) {
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setSuccess();
         try {
-            baseResponse.setResponseData(responseFuture.get((long) timeoutMs, TimeUnit.MILLISECONDS));
+            baseResponse.setResponseData(responseFuture.get((long) waitMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             baseResponse.setResponseCode("E10000");
             baseResponse.setResponseMsg("发送请求失败");
@@ -140,6 +153,8 @@
 
     public static void configure(Settings2 settings2) {
         timeoutMs = settings2.timeout;
+        // Without a positive value of their own, downloads wait as long as service calls do.
+        fileTimeoutMs = settings2.fileTimeout > 0 ? settings2.fileTimeout : settings2.timeout;
         keyStore = settings2.keyStore;
         appContext = settings2.context;
         cacheEnabled = settings2.cacheEnabled;
@@ -187,17 +202,24 @@
     }
 
     /**
-     * Its defaults match the static defaults: 15000 ms timeout, caching off, no key store. context
-     * can be set only through the constructor or newSettings.
+     * Its defaults match the static defaults: 15000 ms timeout for service calls and downloads
+     * alike, caching off, no key store. context can be set only through the constructor or
+     * newSettings.
      */
     public static final class Settings2 {
         Context context;
         public boolean cacheEnabled;
         public KeyStore keyStore;
         public int timeout;
+        /**
+         * The longest wait in milliseconds for a file download. Zero or less means that downloads
+         * follow timeout.
+         */
+        public int fileTimeout;
 
         public Settings2(Context context) {
             this.timeout = 15000;
+            this.fileTimeout = 0;
             this.cacheEnabled = false;
             this.context = context;
         }
